The launch tests check that an accepted privacy dialog is not shown again, but only for someone who is signed out, whose second launch lands on login. Nothing checks that a returning, signed-in user skips the dialog and reaches the home screen with the server's data. That path is what most launches after the first one look like, so it should be covered.

Today the only test of a second launch is acceptedOnceTheDialogIsNotAskedAgain. It launches once, clicks R.id.mBtnOk in the dialog and throws away the intent that started. It then launches again and asserts that privacyDialog(second) is null and that the next screen is LoginActivity. That pins down two things: acceptance is remembered, and without a session the launch goes to login. The other branch of the launch decision is untested. When acceptance is already remembered and UserSession holds a signed-in user, the launch should go straight to MainActivity. A bug that remembers acceptance but always routes the no-dialog path to login would pass every test in the class. The first-launch tests only cover acceptance or rejection inside the dialog.

I want a second-launch test for the signed-in case, and a way to get to "accepted before" without copying the first-launch steps again. I pull those three steps (launch, accept, consume the intent) into a private helper next to signIn. Both the existing test and the new one then use it. The explanation of why the first intent is consumed moves into the helper's comment, so it stays true. The existing test keeps every assertion it has. Only its setup goes through the helper.

The new test accepts once while signed out, then calls signIn, then launches again. The order matters. signIn's comment says the session must exist before launch for the result to be MainActivity, and here it exists before the launch that is checked. The first launch's LoginActivity intent is consumed by the helper, so it cannot be confused with the second one. The test asserts that no dialog is found on the second launch and that the started intent names MainActivity. It then starts MainActivity from that intent and waits, within the same 20000 ms used elsewhere, for "Cotton", "Silk" and "Linen" to show. That proves the route leads to a working home screen fed by the server, not just that a class name matches.

Here is how the two cases compare. With nobody signed in, the second launch gives no dialog and the intent names LoginActivity, the same as now. With the mia@textile.example session set before the second launch, the second launch gives no dialog and the intent names MainActivity, whose windows then contain all three category names. Before this, that second case was not exercised at all.

I do not assert that the second launch activity finishes itself. Nothing in the class shows whether it does on the no-dialog path, and the test should only rely on behaviour the other tests already rely on. The server is started in @Before, so the home screen's category request has something to answer it. Each test probably begins with a fresh application under Robolectric, so the remembered acceptance from one test does not leak into another.

@@ -68,6 +68,14 @@
         Host.signIn("mia@textile.example", "fabric123");
     }
 
+    private static void acceptOnce() throws Exception {
+        // A first launch whose dialog is accepted. Its intent is consumed so that it cannot be
+        // mistaken for a later launch's.
+        Activity first = Host.launch().get();
+        click(privacyDialog(first), R.id.mBtnOk);
+        shadowOf(first).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartAsksAndSignedInLandsOnHomeWithTheServersCategories() throws Exception {
         signIn();
@@ -133,14 +141,25 @@
 
     @Test
     public void acceptedOnceTheDialogIsNotAskedAgain() throws Exception {
-        Activity first = Host.launch().get();
-        click(privacyDialog(first), R.id.mBtnOk);
-        // The first launch's intent is consumed so that it cannot be mistaken for the second
-        // launch's.
-        shadowOf(first).getNextStartedActivity();
+        acceptOnce();
         Activity second = Host.launch().get();
         // The second launch shows no dialog and, with nobody signed in, goes straight to login.
         assertNull(privacyDialog(second));
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(second).getNextStartedActivity()));
     }
+
+    @Test
+    public void acceptedOnceSignedInGoesStraightToHome() throws Exception {
+        acceptOnce();
+        // The session is set after the first launch but before the second, which is the one
+        // checked.
+        signIn();
+        Activity second = Host.launch().get();
+        assertNull(privacyDialog(second));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), screen(next));
+        Activity main = Host.start(next).get();
+        List<String> categories = Arrays.asList("Cotton", "Silk", "Linen");
+        assertTrue(Host.waitFor(() -> Host.texts(Host.windows(main)).containsAll(categories), 20000));
+    }
 }
